A testada genérica that has been edited can only be turned back into a brand new entity. Anything the stored record holds beyond the transferred fields is lost on the way, and the per-exercise square-metre value overwrites the plain one even when nobody touched it. I want to be able to write the edited data onto a record that already exists, keeping the rest of it and leaving the plain value alone unless the amount really changed. Data belonging to a different record must be refused, and a missing logradouro must not leave the record half written. Converting to a new entity must give the same result as today.

Today the only way back from the DTO is toEntity. It constructs a fresh CadastroImobiliarioTestadaGenerica, sets the id and then the carried fields one after another. For a record being registered for the first time that is right. For one that is already stored, the caller gets a second object with the same id that knows only what the DTO knows.

That matters because the entity very probably holds more than the DTO does. The hint is in the read direction: valorM2 is filled from getValorM2ByExercicio, which suggests a value worked out from per-exercise data, and the DTO has nothing to put that data back with. If a caller saves the fresh object over the stored one, whatever was not carried is at risk. How the persistence layer treats that still has to be checked, but the DTO should not force the situation.

The second half of the problem is the asymmetry the existing comment already admits: the per-exercise amount is read, and the plain setValorM2 receives it. Take a record with id 7 whose plain value is 60.00 and whose per-exercise value is 85.00. The DTO carries 85.00. If a user corrects only the face, toEntity still yields an entity whose plain valorM2 is 85.00, so an amount nobody edited has moved from one place to another. With only a new, empty entity in hand, toEntity has nothing to compare against and cannot do better.

An existing entity does offer that comparison, so I add updateEntity, which takes the stored record and writes onto it. It asks the record for getValorM2ByExercicio and calls setValorM2 only when the DTO's amount differs. In the example the plain value stays at 60.00 while the face is updated. If the user types 90.00 instead, the amounts differ and setValorM2 receives 90.00, by the same route toEntity uses. Whether the per-exercise reading then reflects 90.00 depends on the entity and has to be checked there.

The comparison needs some care. BigDecimal.equals treats 85.0 and 85.00 as different because the scales differ, and a value that has travelled through a form can easily come back with another scale. I therefore use compareTo, with null equal only to null: a cleared amount against 85.00 counts as a change and writes null, and null on both sides writes nothing. I also take the comparison before copying any field, since the per-exercise value might depend on something the copy is about to replace, such as the logradouro or the face.

Writing onto a live record makes two mistakes more costly than they are with a throwaway object. One is pairing the wrong data with the wrong record. If the DTO has id 7 and the entity has id 9, updateEntity throws IllegalArgumentException with the text "Testada generica 9 cannot be updated from the data of 7" before writing anything. Objects.equals lets two null ids pass, so an entity not yet saved can also be updated, while a DTO without an id is refused against a stored one. Since the ids already match, updateEntity never sets the id.

The other is a failure halfway through. At present the logradouro is converted after the code, face and tamanho have been set, and a null logradouro fails at that point. On a new entity this is harmless because the object is discarded. On a stored one it would leave three fields changed, so the shared copying now converts the logradouro first. It still fails with the same exception; I am not making the logradouro optional.

I considered giving toEntity itself an entity parameter, or having it call updateEntity on a fresh instance. The second would call getValorM2ByExercicio on an empty entity, which may not be safe, and would skip setValorM2 whenever the two amounts happened to match. Keeping the carried fields in one private method, with each public method deciding about valorM2, avoids that and leaves toEntity setting the same values as before.

Tests should pin down the untouched amount with 85.0 against 85.00, the changed amount, a null on either side, the mismatched ids, and a null logradouro leaving the code, face and tamanho as they were. One more should confirm that toEntity still always passes valorM2 on. The stored record's logradouro is replaced by a converted instance, just as toEntity supplies one, so the mapping of that association is worth a look before callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CadastroImobiliarioTestadaGenerica entity and a flat transfer object. from
  * copies each entity field, turning the logradouro into a LogradouroDTO. toEntity builds a new
- * entity from the DTO's fields, including the logradouro.
+ * entity from the DTO's fields, including the logradouro. updateEntity writes those fields onto an
+ * entity that already exists, and keeps everything else that entity holds.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.dto.LogradouroDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -48,8 +50,8 @@
         dto.setTamanho(entity.getTamanho());
         dto.setProfundidade(entity.getProfundidade());
         dto.setFace(entity.getFace());
-        // The per-exercise square-metre value is read here, while toEntity writes it back through
-        // the plain setValorM2.
+        // The per-exercise square-metre value is read here, while toEntity and updateEntity write
+        // it back through the plain setValorM2, updateEntity only when the amount has changed.
         dto.setValorM2(entity.getValorM2ByExercicio());
         dto.setEixo(entity.getEixo());
         dto.setPrincipal(entity.getPrincipal());
@@ -60,18 +62,50 @@
     public CadastroImobiliarioTestadaGenerica toEntity() {
     	CadastroImobiliarioTestadaGenerica entity = new CadastroImobiliarioTestadaGenerica();
         entity.setId(getId());
+        copyFieldsTo(entity);
+        entity.setValorM2(getValorM2());
+
+        return entity;
+    }
+
+    /**
+     * Writes this DTO onto an existing entity, leaving alone whatever the DTO does not carry. The
+     * plain valorM2 is written only when the amount differs from the entity's per-exercise value.
+     *
+     * @throws IllegalArgumentException if the entity's id is not the id of this DTO
+     */
+    public void updateEntity(CadastroImobiliarioTestadaGenerica entity) {
+        if (!Objects.equals(getId(), entity.getId())) {
+            throw new IllegalArgumentException("Testada generica " + entity.getId()
+                    + " cannot be updated from the data of " + getId());
+        }
+
+        // Compared before copying, as the per-exercise value may depend on the copied fields.
+        boolean valorM2Changed = !sameAmount(getValorM2(), entity.getValorM2ByExercicio());
+
+        copyFieldsTo(entity);
+        if (valorM2Changed) {
+            entity.setValorM2(getValorM2());
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private void copyFieldsTo(CadastroImobiliarioTestadaGenerica entity) {
+        // logradouro must not be null, because its toEntity is invoked on it directly. It goes
+        // first so that a missing one fails before any field of an existing entity is written.
+        entity.setLogradouro(getLogradouro().toEntity());
         entity.setCodigoTestadaGenerica(getCodigoTestadaGenerica());
         entity.setFace(getFace());
         entity.setTamanho(getTamanho());
-        // logradouro must be set before calling toEntity, because its toEntity is invoked on it
-        // directly.
-        entity.setLogradouro(getLogradouro().toEntity());
         entity.setProfundidade(getProfundidade());
-        entity.setValorM2(getValorM2());
         entity.setNumero(getNumero());
         entity.setEixo(getEixo());
         entity.setPrincipal(getPrincipal());
-
-        return entity;
     }
 }
